The money tests can only answer a dialog by tapping its OK button. Several of the flows they cover ask for confirmation, for example the prompt asking whether to cancel a feature service that has already been charged this month. No test can decline such a prompt and then check that the switch and balance stay as they were. Tests need to be able to tap a dialog's cancel button, or a button picked by its visible label. If the label is not on the dialog, the test should fail with a message that says which dialog was showing.

The helper class gathers the steps the money tests share. For dialogs it offers two things. `dialogText` reads the latest dialog's message, or the text of the view it shows instead. `tapOk` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE` and settles for 1500 ms so the server call can finish. That is the only way a test can answer a dialog. So every confirmation can only be accepted, never declined.

This leaves a real gap in what the suite can check. One test asserts that the dialog text equals "特色数据服务本月已经扣费，您确定要取消吗?". That prompt exists so the user can back out. The interesting check is the "no" path: the user declines, the switch keeps `btn_on_2`, and the balance is untouched. That check cannot be written today without reaching into Robolectric from the test itself. That would repeat the settle-after-click step the helper exists to hide.

I want two additions. The first is `tapCancel`, which clicks `BUTTON_NEGATIVE` and settles the same way. The second is a `tap(String label)` that looks at the positive, negative and neutral buttons and clicks the one whose text equals the label. The label version matters because which slot holds "确定" or "取消" is the screen's choice. A test that names the button by what the user reads does not break if the dialog moves buttons between slots. It also reads like the scenario it describes.

I considered one `tap(int which)` for callers to use with `DialogInterface` constants. But the tests would then carry Android button constants around, and the helper's style is steps named for what a user does: `loggedIn`, `withPhone`, `tapOk`. So the public surface stays as named steps. The slot-based click becomes a private `tap(int which)` that `tapOk` and `tapCancel` share. `tapOk` keeps its exact behaviour: it clicks the positive button of the latest dialog and settles for 1500 ms, so every current caller gets what it gets today.

The one edge case that needs care is a dialog without the requested label. `AlertDialog.getButton` may return null, or a hidden button with empty text for a slot that was never set. So I check for null and compare the label against `getText().toString()`. An empty slot never matches a non-empty label. If nothing matches, the method throws an `AssertionError`. The message quotes the label and the dialog's text, taken from the existing `dialogText()`. The failure then looks like any other assertion failure and tells the reader which prompt was actually up. That matters because these flows often show an "余额不足" dialog where a confirmation was expected. Silently doing nothing would let a test carry on and assert against the wrong state.

Here is an example. Say the latest dialog is the feature-cancel prompt with a positive button "确定" and a negative button "取消". Today a test has only `tapOk()`, which clicks "确定" and cancels the service. With the new lines, `tap("取消")` skips the positive slot, matches the negative one, clicks it and settles 1500 ms. `tapCancel()` does the same by slot. If instead the latest dialog only says the balance is too low and has just "确定", `tap("取消")` finds no match. It fails with a message naming "取消" and quoting the low-balance text.

Beyond these methods, the class comment has to change. It lists reading the switches and dialogs among the shared steps. It should now also say that dialogs can be answered, since both accepting and declining are offered. The `Button` import from `android.widget` is new; the other types used are already imported. No existing name changes, and `dialogText`, `background`, `account`, `loggedIn` and `withPhone` are untouched.

A test for this should open the feature screen for a user whose service is on. It should tap the switch so the cancel prompt appears, call `tapCancel()`, and assert the switch still shows `btn_on_2` and the balance text is unchanged. A second case should call `tap` with a label the prompt does not carry and expect the `AssertionError`.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.talrito.app.web.service.IPermissionService;
@@ -20,7 +21,7 @@
 
 /**
  * Steps the money tests share: an account made on the stub and logged in, the account screen, and
- * reading the on/off switches and dialogs.
+ * reading the on/off switches and dialogs, and answering dialogs either way.
  */
 final class Wallets {
 
@@ -66,7 +67,35 @@
 
 	/** Taps the latest dialog's OK and waits for the call it makes. */
 	static void tapOk() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tap(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Taps the latest dialog's cancel button and waits, so a test can check that nothing changed. */
+	static void tapCancel() {
+		tap(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Taps the latest dialog's button that reads label, whichever of its buttons that is, and waits
+	 * for the call it makes. Fails, naming the dialog's text, if no button reads label.
+	 */
+	static void tap(String label) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = dialog.getButton(which);
+			if (button != null && label.equals(button.getText().toString())) {
+				button.performClick();
+				Screen.settle(1500);
+				return;
+			}
+		}
+		throw new AssertionError("No button \"" + label + "\" on the dialog showing \"" + dialogText() + "\"");
+	}
+
+	/** Taps the latest dialog's button in the given slot and waits for the call it makes. */
+	private static void tap(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		Screen.settle(1500);
 	}
 }
